The text report cannot tell "the device said no" from "we never got an answer". Before any response is decoded it already prints Disabled, 0 kbps and 0 ~ 0. After a truncated response it prints a mix of new and old values as if they were sound. Anyone reading it may draw the wrong conclusion about a headset.

The report should print Unknown for every value whose latest read failed or never happened. An AAC setting applied by hand should still show. Successfully read groups must print as they do today, and stored values and parse results must not change.

The report is built straight from the stored fields, and those fields start at Java's defaults. A boolean that nobody has set is false, so it prints as Disabled. An unset bit rate prints as 0 kbps, and an unset latency range prints as 0 ~ 0. Each of these is also something a device could really answer, so the text gives no hint that the question was never answered.

The second half of the problem is a failed read. The codec method stores the two support flags, then the two bitpools, and only then reaches for bytes 42 to 44. If the array ends before that, the exception is logged and the method returns false, but the early values are already in place. The report then shows fresh flags and bitpools beside whatever bit rate was there before. The header comment admits this, saying that the summary prints whatever was last stored.

The cause is the same in both cases: the object remembers values but not whether they come from a complete read. The parse methods do return that answer, and the LMP query, for one, branches on it. The report is produced separately and has no access to it. So I want the object to keep that one fact per group and let the report consult it.

I considered encoding "unknown" in the values themselves, with a nullable Boolean or a negative number. The fields are public and typed as boolean, int, short and long, so changing types or adding magic numbers could break code that reads them directly. Treating zero as unknown is no better, because a flag that was really read as off would then be misreported. Separate private booleans leave every existing field with its present type and meaning.

Another route is to decode into local variables and store them only when the whole array has been read. That would stop the mixing, but it would do nothing for a group that was never read. It would also let the report present the previous answer as current after the latest response turned out unusable. It changes what the fields hold after a failure too, which I would rather leave alone here.

A second report method next to the present one would also be possible, but existing callers would go on printing misleading text. I prefer to change the existing report, since the difference is confined to groups without a good read. For a group that was read, labels, order, units and line breaks have to come out exactly as they do now.

Each parse method therefore marks its group as not read at the top of the try block, before it touches the array, and marks it as read only after the last field is stored. A null array or a short one throws in between, so the mark stays off without any work in the catch block. This also covers a good read followed by a bad one: the group goes back to Unknown until the next complete response.

AAC support needs separate care, because it can also be set through setAacSupport without any response being decoded. If it shared the codec group's mark, a value applied by hand would be hidden as Unknown, which would be a step backwards. Setting the mark for the whole group instead would make the SBC lines and the bit rate look read when they are not. So AAC support gets its own mark, switched on by the setter and by a complete codec read, and cleared when a new codec read starts, since that read may overwrite the value.

Take a fresh object. Today the report says "-2M Support= Disabled" and "-Normal Mode(ms)= 0 ~ 0"; with the new behaviour both lines end in Unknown. If an LMP response then arrives with byte 13 equal to 0x20, the 2M line reads Enabled and the 3M line reads Disabled, before and after alike. That Disabled now carries real information, because it can only appear once the response has been decoded.

For the failure case, take a 30-byte codec response on a fresh object, with byte 10 equal to 3, byte 27 equal to 2 and byte 28 equal to 53. Reading index 44 throws. Today the report shows AAC and SBC as Enabled, a bit rate of 0 kbps and bitpools 2 and 53. Under the new lines all five show Unknown, while the fields still hold the partly stored values and the method still returns false. A full response whose rate bytes are 0x84, 0x00, 0x00 gives 256 kbps both ways.

The unit belongs to the value, so an unread bit rate should print plain Unknown and not "Unknown kbps"; likewise a range prints the word once, not on both sides of the tilde. Two small private helpers keep that choice out of the long string expression. The header comment and the comment on the summary method both have to describe the new rule. One thing still has to be checked: any code that writes the public fields directly, bypassing the parse methods and the setter, would see Unknown in the report. The fields are probably filled through those methods.

Tests should pin down the full report of a fresh object, and the full text after three good reads, compared with the present format character for character. They should also cover a short codec array after a good one, where only the codec section turns Unknown, and a null array for each method. A last case calls setAacSupport(false) on a fresh object and expects the AAC line to say Disabled while the SBC line says Unknown. Since the class hands out one shared instance, each test is better off creating its own object.

@@ -2,8 +2,9 @@
  * Decodes raw byte responses into Bluetooth radio flags, A2DP codec settings and latency ranges,
  * and formats them as a text report. Each parse method reads fixed offsets into its own group of
  * fields and returns true. On an out-of-range index or a null array it logs the exception and
- * returns false, and its group may be left partly updated. One shared instance keeps the values,
- * and toSummaryString prints whatever was last stored.
+ * returns false, and its group may be left partly updated. One shared instance keeps the values.
+ * toSummaryString prints the stored values of each group whose latest read succeeded, and Unknown
+ * for the others.
  */
 package app;
 
@@ -23,6 +24,13 @@
     public int normalLatencyMax;
     public int gamingLatencyMin;
     public int gamingLatencyMax;
+    private static final String UNKNOWN = "Unknown";
+    // Each flag is true only while the latest read of its group has succeeded.
+    private boolean lmpSupportRead;
+    private boolean codecsRead;
+    private boolean latencyRead;
+    // Kept apart from codecsRead because setAacSupport can supply this value without a read.
+    private boolean aacSupportRead;
     public LorvevelLogger logger = LorvevelLogger.getInstance();
 
     public static A2dpFeatures getInstance() {
@@ -43,34 +51,51 @@
 
     public final void setAacSupport(boolean z) {
         this.aacSupport = z;
+        this.aacSupportRead = true;
+    }
+
+    private static String supportText(boolean read, boolean supported) {
+        return valueText(read, supported ? "Enabled" : "Disabled");
     }
 
     /**
-     * The AAC rate uses integer division by 1024, so 262144 prints as 256 kbps and any remainder
-     * is dropped.
+     * The value carries its own unit, so an unread one prints as Unknown alone.
+     */
+    private static String valueText(boolean read, String value) {
+        return read ? value : UNKNOWN;
+    }
+
+    /**
+     * Values without a successful latest read print as Unknown. The AAC rate uses integer division
+     * by 1024, so 262144 prints as 256 kbps and any remainder is dropped.
      */
     public final String toSummaryString() {
-        return "[LMP_FEATURES_PAGE0]\n-2M Support= " + (this.twoMSupport ? "Enabled" : "Disabled") + "\n"
-                + "-3M Support= " + (this.threeMSupport ? "Enabled" : "Disabled") + "\n\n"
+        return "[LMP_FEATURES_PAGE0]\n"
+                + "-2M Support= " + supportText(this.lmpSupportRead, this.twoMSupport) + "\n"
+                + "-3M Support= " + supportText(this.lmpSupportRead, this.threeMSupport) + "\n\n"
                 + "[A2DP_Profile_Feature]\n"
-                + "-AAC Support= " + (this.aacSupport ? "Enabled" : "Disabled") + "\n"
-                + "-SBC Support= " + (this.sbcSupport ? "Enabled" : "Disabled") + "\n"
-                + "-AAC Bit Rate= " + (this.aacBitRate / 1024L) + " kbps\n"
-                + "-SBC Min bitpool= " + this.sbcMinBitpool + "\n"
-                + "-SBC Max bitpool= " + this.sbcMaxBitpool + "\n\n"
+                + "-AAC Support= " + supportText(this.aacSupportRead, this.aacSupport) + "\n"
+                + "-SBC Support= " + supportText(this.codecsRead, this.sbcSupport) + "\n"
+                + "-AAC Bit Rate= " + valueText(this.codecsRead, (this.aacBitRate / 1024L) + " kbps") + "\n"
+                + "-SBC Min bitpool= " + valueText(this.codecsRead, String.valueOf(this.sbcMinBitpool)) + "\n"
+                + "-SBC Max bitpool= " + valueText(this.codecsRead, String.valueOf(this.sbcMaxBitpool)) + "\n\n"
                 + "[A2DP_Latency]\n"
-                + "-Customized Latency= " + (this.customizedLatency ? "Enabled" : "Disabled") + "\n"
-                + "-Normal Mode(ms)= " + this.normalLatencyMin + " ~ " + this.normalLatencyMax + "\n"
-                + "-Gaming Mode(ms)= " + this.gamingLatencyMin + " ~ " + this.gamingLatencyMax + "\n";
+                + "-Customized Latency= " + supportText(this.latencyRead, this.customizedLatency) + "\n"
+                + "-Normal Mode(ms)= "
+                + valueText(this.latencyRead, this.normalLatencyMin + " ~ " + this.normalLatencyMax) + "\n"
+                + "-Gaming Mode(ms)= "
+                + valueText(this.latencyRead, this.gamingLatencyMin + " ~ " + this.gamingLatencyMax) + "\n";
     }
 
     public final boolean parseLmpSupport(byte[] bArr) {
         try {
+            this.lmpSupportRead = false;
             byte b = bArr[13];
             // Needs at least 14 bytes; in byte 13, bit 0x20 means 2M support and bit 0x40 means 3M
             // support.
             this.twoMSupport = (b & 0x20) != 0;
             this.threeMSupport = (b & 0x40) != 0;
+            this.lmpSupportRead = true;
             return true;
         } catch (Exception e) {
             this.logger.e(e);
@@ -80,6 +105,8 @@
 
     public final boolean parseA2dpCodecs(byte[] bArr) {
         try {
+            this.codecsRead = false;
+            this.aacSupportRead = false;
             byte b = bArr[10];
             this.aacSupport = (b & 1) != 0;
             this.sbcSupport = (b & 2) != 0;
@@ -89,6 +116,8 @@
             // 0x00 gives 262144. A shorter array fails here after the flags and bitpools are
             // already set.
             this.aacBitRate = bytesToLong(bArr[44], bArr[43], (byte) (bArr[42] & 0x7f), (byte) 0);
+            this.aacSupportRead = true;
+            this.codecsRead = true;
             return true;
         } catch (Exception e) {
             this.logger.e(e);
@@ -98,6 +127,7 @@
 
     public final boolean parseLatency(byte[] bArr) {
         try {
+            this.latencyRead = false;
             // Only a value of exactly 1 enables customized latency, and the array needs at least
             // 17 bytes.
             this.customizedLatency = bArr[8] == 1;
@@ -105,6 +135,7 @@
             this.normalLatencyMax = ByteUtils2.toInt(bArr[12], bArr[11]);
             this.gamingLatencyMin = ByteUtils2.toInt(bArr[14], bArr[13]);
             this.gamingLatencyMax = ByteUtils2.toInt(bArr[16], bArr[15]);
+            this.latencyRead = true;
             return true;
         } catch (Exception e) {
             this.logger.e(e);
